The static greeting helpers all accept a String array, yet nothing passed in it reaches the output: every call prints a bare Hello. Callers should be able to greet the names they supply through a new printHelloToEach, one line per entry, in order. With no names it should still print a plain Hello, and the existing numbered helpers must keep their current output.

The header comment says it outright: the forty-three helpers send the word Hello as one line, and none reads its String array. printHelloFortyThree shows the shape, with a signature that takes args and a body that is only a println of a fixed literal. The parameter therefore suggests something the code does not do. A caller who passes names gets no error and no sign that they were dropped, and no helper offers a way to have them greeted.

I could make one of the numbered helpers read its array, but that would change what an existing call prints, and whoever passes a non-empty array today probably relies on the plain line. A separate method, printHelloToEach, leaves those results alone. I keep the same static void form and the same String[] parameter, so moving over means changing only the method name. It belongs straight after printHelloFortyThree, where the numbered list ends, and ahead of the framework entry point.

Take an array holding "world" and "Android". Today printHelloFortyThree prints a single line, Hello, whatever the array holds. The new method prints "Hello, world" and then "Hello, Android". With a null array, the present helper prints Hello because it never touches the argument; the new one reads the array, so it has to check for null before looking at the length. I treat null and a zero-length array alike and print one plain Hello, which keeps the two kinds of helper in agreement when there is nobody to greet.

Entries need the same care. Without a check, a null entry would come out as "Hello, null" and an empty string as "Hello, " with a dangling comma and space. Skipping such entries is possible, but then the number of lines would no longer match the number of entries, and an array of only empty strings would print nothing at all. I print a plain Hello for them instead, so { "world", "" } gives "Hello, world" followed by Hello. Whitespace-only entries are printed as given; trimming would mean altering the caller's text. I test for emptiness with length(), which works at any Android API level.

Two comments stop being true and have to move with the code. The header claims that no helper reads its array and that call order does not matter; once output depends on the input, order does show in what is printed, so I say only that no call affects the next. The comment on printHelloFortyThree says the helper list ends there and that a change of text must be made in each body, which now has to take in the new method too. A test should capture System.out and pin the two-name case in order, the null and empty arrays, a mixed array with null and empty entries, and one numbered helper given a non-empty array that still prints only Hello.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that displays a single layout and carries forty-three static
- * printing helpers. Each helper sends the word Hello to standard output as one line and returns.
- * None reads its String array, keeps state or calls another, so the order and repetition of calls
- * do not matter. The activity part consists solely of onCreate, which the framework calls to set
- * up the screen.
+ * printing helpers, plus one that greets by name. Each of the forty-three sends the word Hello to
+ * standard output as one line and never reads its String array. printHelloToEach does read it and
+ * prints one line per entry, or a plain Hello when there are none. None keeps state or calls
+ * another, so no call affects the next. The activity part consists solely of onCreate, which the
+ * framework calls to set up the screen.
  */
 package cn.talrolor.make.demo;
 
@@ -194,11 +195,30 @@
     }
 
     /**
-     * The helper list ends here at forty-three; all bodies are identical, so any change to the
-     * printed text has to be made in each.
+     * The numbered helpers end here at forty-three; all their bodies are identical, so any change
+     * to the printed text has to be made in each, and in printHelloToEach below.
      */
     public static void printHelloFortyThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets every entry of args on its own line, in array order, for example "Hello, world". A
+     * null or empty entry prints the plain Hello, so there is still one line per entry. A null or
+     * empty array prints a single plain Hello, just as the numbered helpers do.
+     */
+    public static void printHelloToEach(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     /**
